The base-info dialog's submit flow does not track its own state. Tapping OK twice quickly posts the age and gender twice. Any value in the age field is sent, even one the age picker never offered. A failed request leaves the dialog open with nothing for the view to show. The gender buttons also keep switching while a request is already on its way.

The dialog should send at most one submission at a time and refuse ages outside the offered range. On failure it should expose a message and allow a retry. The request body and the close-on-success behaviour stay as they are.

Right now `ok` calls `summitUserInfo` every time it is pressed, and `summitUserInfo` calls `Repository.postMap` with no check at all. Two quick taps create two HttpObservers, send two posts to "/scale/submitTestUserInfoData" and call `close()` twice when both succeed. Nothing records that a request is running, so the view has nothing to bind to for disabling the button or showing progress.

The second gap is the age. `picker_sel_age` is a plain public int that starts at 0, and its own comment says it is not checked against `age_list`. The dialog probably writes the picker's selection straight into that field. Nothing in the view model would stop 130 or -1 from reaching the server. For example, with `picker_sel_age` at 130 and `male` false, the body is age 130 and gender 2, and it goes out unchallenged.

The third gap is failure handling. `onError` only delegates to `HttpObserver` and leaves the dialog open, which is the right outcome because the user can retry. But the view model holds no error state, so the layout has nothing to bind to.

The fix belongs in this class, because the view model owns both the data and the submit action. I am adding two observables next to the existing ones: an `ObservableBoolean` named `submitting` and an `ObservableField<String>` named `submit_error`. The layout can bind them later. The binding classes only read the four colour and background observables and the four commands, and none of those change, so nothing that compiles today breaks. `ObservableField` needs a new import from the same androidx.databinding package the file already uses.

For duplicate submissions, I am not adding a debounce inside `BindingCommand`. That class is shared by the whole app, and a time window would be a guess. Tying the guard to the actual request lifecycle is exact. `summitUserInfo` returns early while `submitting` is true. Otherwise it sets `submitting` to true just before `postMap` and clears it in both `handler` and `onError`. In `handler` I clear it before `close()`, so the state is consistent even if closing tears the dialog down. In `onError` I clear it and set the error text before calling `super.onError(t)`, so the user can tap OK again.

For the age, I am adding `MIN_AGE` and `MAX_AGE` constants, 0 and 100. `initAgeList` then loops from `MIN_AGE` up to and including `MAX_AGE`. That produces exactly the same 101 entries, 0 to 100, as the current exclusive bound of 101. Its comment is rewritten because it no longer mentions 101.

A new public `isAgeValid` checks the bounds first. If the list has been filled, it also requires that `age_list` contains the value. If `initAgeList` has not run yet, the list is empty and the bounds alone decide. Otherwise the default selection would be refused before the picker was set up.

The default of 0 lies inside the range and inside the list, so the starting state still submits exactly as before. With 30 and female the body is still age 30 and gender 2. With 130 there is no request at all: `submit_error` becomes "Please choose an age between 0 and 100" and the dialog stays open.

I am also adding a small `selectAge(int)` helper. It writes `picker_sel_age` and clears any stale error, so an age message does not outlive a corrected selection. The public field stays as it is, because the dialog probably assigns it directly and that has to keep working.

The gender commands get a one-line guard each. While `submitting` is true, `click_male` and `click_female` return without touching the drawables, colours or the flag. The body has already captured `male.get()`. Letting the highlight flip afterwards would show a gender different from the one being sent.

I am leaving `close` unguarded. Dismissing the dialog mid-request is the user's choice, and the success handler's `close()` already ran after a dismissal before this change, so that situation is not new.

One risk still needs checking. If `HttpObserver` can swallow some responses without calling either `handler` or `onError`, for example a business error code handled inside the base class, `submitting` would stay true and OK would be dead. From how the class is used here it probably always routes to one of the two, but I should confirm before relying on it.

Several comments must stay truthful. The class header should describe the one-at-a-time rule, the age check and the error message. The `picker_sel_age` comment no longer says it is unchecked. The note in `onError` should mention the reset and the message along with the fact that the dialog stays open.

A test should cover several cases. Calling `summitUserInfo` twice without a response should post once. An age of 101 or -1 should post nothing and set `submit_error`. After `initAgeList`, `age_list` should have 101 entries from 0 to 100, and calling it twice should keep 101. A simulated `onError` should leave `submitting` false and the message set. A successful handler should clear `submitting` and close. Finally, `click_female` during submission should leave `male` true and the male drawable highlighted.

@@ -2,8 +2,11 @@
  * Backs a dialog that collects an age and a gender and posts them to the server. Two click
  * commands swap the drawable and text color pair between the male and female buttons and set the
  * male flag. The ok command sends picker_sel_age and a gender code built from that flag, and the
- * dialog closes only once the request succeeds. initAgeList fills the list offered to the age
- * picker and then fires eventInit.
+ * dialog closes only once the request succeeds. Only one submission runs at a time: while it is in
+ * flight, submitting is true, further ok presses and gender clicks are ignored. Ages outside
+ * MIN_AGE..MAX_AGE (or outside age_list once it is filled) are refused before any request is sent,
+ * and both a refused age and a failed request leave a message in submit_error. initAgeList fills
+ * the list offered to the age picker and then fires eventInit.
  */
 package com.cyravan.record.test.scale.vm;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.cyravan.module_base.base.BaseDialogViewModel;
@@ -28,6 +32,11 @@
 
 public class ScaleTestBaseInfoDialogViewModel extends BaseDialogViewModel implements View.OnClickListener {
 
+    /**
+     * Lowest and highest age offered by the picker, both inclusive.
+     */
+    public static final int MIN_AGE = 0;
+    public static final int MAX_AGE = 100;
 
     /**
      * Filled by initAgeList with the ages 0 to 100; it is cleared first, so repeated calls do not
@@ -47,9 +56,19 @@
     public ObservableInt vm_female_text_color=new ObservableInt();
 
     /**
-     * Sent as the age field; it starts at 0 and is not checked against age_list here.
+     * Sent as the age field; it starts at 0 and is checked with isAgeValid before every submission.
      */
     public int picker_sel_age=0;
+
+    /**
+     * True while a submission request is in flight; ok and the gender buttons are ignored meanwhile.
+     */
+    public ObservableBoolean submitting=new ObservableBoolean();
+
+    /**
+     * Message for the last refused age or failed request; null when there is nothing to show.
+     */
+    public ObservableField<String> submit_error=new ObservableField<>();
 
 
 
@@ -87,6 +106,10 @@
     public BindingCommand click_male = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // The request body already holds the gender, so the highlight must not change under it.
+            if (submitting.get()) {
+                return;
+            }
             vm_male_background.set(R.drawable.shape_98a5e8_radius_12);
             vm_male_text_color.set(Color.parseColor("#ffffff"));
 
@@ -101,6 +124,9 @@
     public BindingCommand click_female = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (submitting.get()) {
+                return;
+            }
             vm_female_background.set(R.drawable.shape_98a5e8_radius_12);
             vm_female_text_color.set(Color.parseColor("#ffffff"));
 
@@ -114,6 +140,19 @@
 
     //提交用户信息
     public void summitUserInfo(){
+        // A second press while the first request is still running sends nothing.
+        if (submitting.get()) {
+            return;
+        }
+
+        if (!isAgeValid(picker_sel_age)) {
+            submit_error.set("Please choose an age between " + MIN_AGE + " and " + MAX_AGE);
+            return;
+        }
+
+        submit_error.set(null);
+        submitting.set(true);
+
         // The body carries age and gender, for example age 30 and male false give age 30 and
         // gender 2. Only the success handler closes the dialog.
         Repository.postMap("/scale/submitTestUserInfoData",
@@ -124,13 +163,16 @@
                     protected void handler(String json) {
                         KLog.d("xxx"+json);
 
+                        submitting.set(false);
                         close();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only delegates to HttpObserver; close is not called, so the dialog stays
-                        // open after a failed request.
+                        // close is not called, so the dialog stays open after a failed request;
+                        // submitting is reset so the user can press ok again.
+                        submitting.set(false);
+                        submit_error.set("Submission failed, please try again");
                         super.onError(t);
                     }
                 });
@@ -140,8 +182,8 @@
     public void initAgeList(){
         age_list.clear();
 
-        // The exclusive bound 101 gives 101 entries, from 0 to 100.
-        for (int i = 0; i <101; i++) {
+        // Both bounds are inclusive, which gives 101 entries, from 0 to 100.
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             age_list.add(i);
         }
 
@@ -150,6 +192,28 @@
     }
 
 
+    /**
+     * Stores the age chosen in the picker and drops any message left from an earlier refusal.
+     */
+    public void selectAge(int age){
+        picker_sel_age = age;
+        submit_error.set(null);
+    }
+
+
+    /**
+     * An age is accepted when it lies within MIN_AGE..MAX_AGE and, once initAgeList has run, is
+     * one of the ages the picker offers.
+     */
+    public boolean isAgeValid(int age){
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return false;
+        }
+
+        return age_list.isEmpty() || age_list.contains(age);
+    }
+
+
     @Override
     public void onClick(View view) {
 
